When a player's user id changes, their saved game storage should follow them to the new id. Today `migrateUserCache` gives up on everything as soon as the new id has a storage directory, even if that directory is empty or covers only one game. The player then loses sight of progress in every other game. Decide this game by game: hand over each game the new id has no storage for, and never overwrite what it has. Clashing files stay with the old id. Storage saved under a null user id should migrate too, instead of throwing.

The layout in the class comment puts storage at `leto/storage/USER/ID.json`, so each user has a directory and each game has one file inside it. `migrateUserCache` works one level too high for that layout. It checks `from.isDirectory() && !to.exists()` on the two user directories and then renames the old one as a whole. The existence of the new user's directory therefore decides the fate of every game at once.

A concrete case shows the loss. Suppose `guest` has `2001.json` and `2002.json`, and `u7` already has `2002.json`. Calling `migrateUserCache(context, "guest", "u7")` finds that `to.exists()` is true and does nothing. After that, `getStorageFile(context, "2001", "u7")` names a file that does not exist, although the data for game 2001 still sits under `guest`. An empty `u7` directory blocks the handover in the same way, even though there is nothing in it to protect.

There is a second mismatch between the two methods. `getStorageFile` passes its key through `String.valueOf`, so a null key is stored in a directory called `null`. `migrateUserCache` passes its ids straight to `new File(File, String)`, which throws a `NullPointerException` for a null child. Storage written without a user id is thus readable through `getStorageFile`, but it cannot be handed to a real id. That is probably the very moment when a migration matters, because a player may well play first and log in later.

For the null case I want one place that turns a user key into a directory, so I add a private `getStorageDir` and let both methods use it. The path that `getStorageFile` returns is the same as before for every key, since the helper keeps the `String.valueOf` call. This matters because existing saves rest on those paths. Wrapping the ids in `String.valueOf` inside `migrateUserCache` alone would also work, but the naming rule would then live in two places and could drift apart again.

For the main problem I keep the whole-directory rename as the first attempt. When the new user has no directory, a single rename moves everything in one step, which is what happens today. Only when `to` exists, or when that rename returns false, does the code go on to `moveMissing`. That helper lists the old directory and renames each file whose name is not yet taken in the new one. Today the result of `renameTo` is ignored, so a failed directory rename simply ends the migration.

With the first example, the new code skips the whole rename because `u7` exists, and then moves `2001.json` across. `2002.json` is present on both sides, so the copy under `u7` stays as it is and the one under `guest` stays where it was. With a null old id and no `u7` directory, `from` becomes `leto/storage/null`, and the whole directory is renamed to `u7` instead of the call throwing.

I considered merging the contents of two clashing files, or letting the newer file win. Both go against the existing promise that the new id's storage takes precedence. Merging would also need knowledge of what the JSON holds, which does not belong in a class that never reads what the files contain. Leaving the clashing file with the old id loses nothing, and it matches today's behaviour, where a blocked migration leaves the old directory alone.

An empty user id needs care, because `new File(parent, "")` resolves to the parent itself. For such an old id, `from` is the storage root, whose entries include the directories of all other users. Today the rename of the root into its own child fails and no harm follows. A loop that moved every entry would sweep those user directories into the new user's directory, so `moveMissing` takes only entries for which `isFile()` is true. Game files lying directly in the root still move, which is right, because that is where `getStorageFile` puts them for an empty key.

Two smaller cases follow from working file by file. If both ids name the same directory, the method returns early, because otherwise an empty directory would be deleted by the final `from.delete()`. For different ids, that `delete()` removes the old directory once it is empty, as the whole rename does in effect. `File.delete()` refuses a directory that still has contents, so clashing files or files whose rename failed survive, and a later call can try the latter again.

The signature and the `void` return stay, so callers compile as before. The tests already build storage paths through `getStorageFile`, and the cache cleaner deletes the directory from `getStorageRoot`, and neither is affected. What still has to be checked is whether a running game keeps its storage in memory during a migration, because a later save could then write to the old path. That risk already exists with the whole-directory rename. The comment on `migrateUserCache` also has to change, since "unless the new id already has some" would now describe the wrong granularity.

Tests should pin down the mixed case first: after the call, game 2001 is readable under `u7`, and `2002.json` has unchanged contents on both sides. Others should cover an existing but empty target directory, a null old id, identical ids, and a target that does not exist, after which the old directory is gone. A last one should migrate from an empty id with a second user's directory present, and assert that this directory stays in place.

@@ -14,6 +14,9 @@
  * leto/storage/USER/ID.json  the game's key-value storage for one user
  * </pre>
  * The source, temp and store dirs match the paths of AppConfig's source, temp and store URLs.
+ * <p>
+ * A user can have storage for some games and none for others. Storage saved without a user id
+ * (a null one) is kept under the name "null".
  */
 public class CacheDirUtil {
 
@@ -26,6 +29,27 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Moves the files of one dir into another, but leaves behind those whose name is already taken
+     * there. The old dir is removed if that empties it.
+     */
+    private static void moveMissing(File from, File to) {
+        File[] entries = from.listFiles();
+        if (entries == null) {
+            return;
+        }
+        made(to);
+        for (File entry : entries) {
+            File target = new File(to, entry.getName());
+            // files only: for an empty user id, from is the root that holds all users' dirs
+            if (entry.isFile() && !target.exists()) {
+                entry.renameTo(target);
+            }
+        }
+        // does nothing while the dir still holds something
+        from.delete();
     }
 
     public static File getFrameworkDir(Context context) {
@@ -86,18 +110,33 @@
         return new File(root(context), "storage");
     }
 
+    /**
+     * The dir of one user's storage, with one file for each game. It is not created here.
+     */
+    private static File getStorageDir(Context context, String userKey) {
+        return new File(getStorageRoot(context), String.valueOf(userKey));
+    }
+
     public static File getStorageFile(Context context, String appId, String userKey) {
-        return new File(new File(getStorageRoot(context), String.valueOf(userKey)), appId + ".json");
+        return new File(getStorageDir(context, userKey), appId + ".json");
     }
 
     /**
-     * Hands the storage of one user id to another, unless the new id already has some.
+     * Hands the storage of one user id to another, game by game. Where the new id already has
+     * storage for a game, that storage is kept and the old id's stays with the old id.
+     * A null id stands for the storage saved without a user id, as in
+     * {@link #getStorageFile(Context, String, String)}.
      */
     public static void migrateUserCache(Context context, String oldUserId, String newUserId) {
-        File from = new File(getStorageRoot(context), oldUserId);
-        File to = new File(getStorageRoot(context), newUserId);
-        if (from.isDirectory() && !to.exists()) {
-            from.renameTo(to);
+        File from = getStorageDir(context, oldUserId);
+        File to = getStorageDir(context, newUserId);
+        if (!from.isDirectory() || from.equals(to)) {
+            return;
         }
+        // with nothing in the way, the whole dir goes over in one step
+        if (!to.exists() && from.renameTo(to)) {
+            return;
+        }
+        moveMissing(from, to);
     }
 }
